The tablespace list for hash subpartitions given by quantity can only grow. Outside loading, each value is appended to the list, so a tablespace added by mistake can never be taken back out. Users editing a list partition need to drop a single tablespace from that list.

setSubPartitionsTableSpaces behaves in two ways. While the design is loading, or while the list is still empty, it replaces the list outright, turning null into "". Otherwise it appends the value after ", ", but only when contains does not already find it among the comma-separated tokens. A null value outside loading, on a non-empty list, changes nothing. So once the list holds anything, no call outside loading can shorten it. Starting with "TS1, TS2", the call setSubPartitionsTableSpaces("TS2") leaves it as it is, and setSubPartitionsTableSpaces("TS3") gives "TS1, TS2, TS3". The only way to lose "TS2" would be to fake a loading state.

I will add a separate method that removes one named tablespace. I will not overload the setter, for example by letting null clear the list, because importers such as the metadata reader call the setter once per subpartition tablespace and depend on its append-and-deduplicate behaviour. Changing what it does with any input would be risky. The new method reuses contains for a quick exit when the name is absent or null, so nothing changes and no data-field event fires in that case. Otherwise it rebuilds the string with StringTokenizer on ",", the same tokenizing and trimming that contains uses, and joins the remaining entries with ", " to match the format the setter produces. Empty tokens are dropped along the way. At the end it calls fireDataFieldChange, as the other setters do.

Examples: for the list "TS1, TS2, TS3", removing "TS2" gives "TS1, TS3". Removing "TS9" or null leaves the list alone and fires nothing. Removing the only entry gives "", so the next setSubPartitionsTableSpaces call replaces the list cleanly, because of its length() == 0 branch.

The getter's comment will also say how entries are added and removed. A test should cover removal from the start, middle and end of the list, removal of an absent name, and that after the last entry is removed the list is fresh again.

@@ -120,6 +120,7 @@
 
 	/**
 	 * The tablespaces (names or IDs, comma separated) of hash subpartitions given by quantity.
+	 * setSubPartitionsTableSpaces adds to the list; removeSubPartitionsTableSpace takes one entry out.
 	 */
 	public String getSubPartitionsTableSpaces() {
 		return subPartitionsTableSpaces;
@@ -131,6 +132,28 @@
 		} else if (value != null && !contains(subPartitionsTableSpaces, value)) {
 			subPartitionsTableSpaces = subPartitionsTableSpaces + ", " + value;
 		}
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Removes one tablespace (name or ID) from the tablespaces of hash subpartitions given by quantity.
+	 */
+	public void removeSubPartitionsTableSpace(String value) {
+		if (value == null || !contains(subPartitionsTableSpaces, value)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(subPartitionsTableSpaces, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0 && !token.equals(value)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(token);
+			}
+		}
+		subPartitionsTableSpaces = sb.toString();
 		fireDataFieldChange();
 	}
 
